Tapping the Health Connect button on the heart-rate screen gives no sign that anything is happening. The query runs unseen, the button never changes afterwards, and further taps start more queries. After the permission dialog, the button can already claim to be synced while the export is still running.

The button should visibly show that a query or export is in progress, ignore taps until it ends, and then reflect the current permission status. Several quick taps before the sync begins should count as one. Leaving the screen during a sync must stay safe.

The button currently has two looks, both chosen in checkSync from the result of checkPermission. Status 3 gives a white background with the synced text, and every other status gives the prompt background with the sync text. Neither look says that work is in progress, although there are two kinds of work: the export in heartSync after the permission request, and the heart-rate query in syncHeartRate after a tap.

The export path is the more misleading one. heartSync launches checkSync in its own coroutine and then calls exportData(null). If the user has just granted access and the status is now 3, the button can turn white and read as synced while the export has only begun. The text then reports the permission, not the state of the data.

The query path has the opposite problem. syncHeartRate runs QueryDataFunction on Dispatchers.IO and ends there, so nothing on the screen changes before, during or after the query. A user who sees no reaction will naturally tap again.

Nothing holds those extra taps back. The parameterless clickHealth starts a fresh 500 ms wait on every call, and each wait ends in syncOrAskPermission. Take status 3 with taps at 0 ms and 200 ms. Unless the listener cancels the first job itself, the present lines start one query shortly after 500 ms and another shortly after 700 ms. With the new lines the second tap gets the pending job back, so only the query after 500 ms starts.

I want a third look, used for as long as any sync runs. The simplest model is a small enum with PROMPT, SYNCING and SYNCED, plus one function, showLook, that applies a look to the view. checkSync then only decides which look is right, and the code around a sync can request SYNCING directly. There is no new text for the running state, because a new string resource belongs outside this class. SYNCING therefore reuses the prompt style and pulses the alpha of the button, which is visible without any wording.

To know whether a sync is running I prefer a counter to a boolean. The export and the query start from different places, and the export must never be skipped, since it follows the user's answer to the permission request. If the two ever overlap, a boolean would be cleared by whichever finishes first, while a counter keeps the button busy until both are done. Both paths run in lifecycleScope on the main thread and only the query body moves to IO, so a plain Int is enough.

Both kinds of work go through one wrapper, whileSyncing. It raises the counter, shows SYNCING, runs the block, lowers the counter in a finally block and then calls checkSync. The finally matters for cancellation and failure, because a counter left raised would keep the button disabled. I do not catch anything there: an exception from the export or the query propagates as it does today, and the final refresh is skipped in that case.

checkSync needs care because it can run during a sync. On return from the permission dialog, onResume probably fires its refresh while the export is still going. If that refresh painted the status look, it would stop the pulse and enable the button too early. So checkSync reads the counter after checkPermission has returned and chooses SYNCING whenever the counter is above zero. Reading it before the suspending call would miss a sync that starts in between.

Take the grant case with the new lines. heartSync initializes the manager, the counter goes from 0 to 1, and the button pulses in the prompt style. A refresh that sees status 3 at that moment still shows SYNCING. When exportData returns, the counter drops to 0, checkSync sees status 3 again, and the button turns white with the synced text. If access was refused and the status is 4, the same sequence ends in the prompt look. The export still runs after a refusal, because changing that is a separate decision.

While SYNCING is shown, the button is disabled, so its click listener does not fire. That covers the export and the query, but not the 500 ms before the query. For that wait I use the job field: if it holds an active job, clickHealth returns that job instead of starting another. ActionClickListener assigns the result of clickHealth to fragment.job, so the field is the right thing to look at, and assigning the same job again is harmless. The signature and return type stay the same. If some code cancels the job first, isActive is false and a new wait starts normally.

I keep the separate launch of syncHeartRate for status 3. Running the query inside the click job would make the job cover the whole sync, but then anything that cancels the job would also abort a running query. With the separate launch, cancelling the job affects only the wait and the status check, as now.

The view lifecycle becomes more important, because the button is now updated after the query as well. lifecycleScope belongs to the fragment and not to its view, so a query can finish after the view is gone, and touching binding then would probably fail. showLook therefore returns when view is null. The pulse repeats without end, so onDestroyView cancels it and clears the reference before calling super. If a new view is created while the sync is still running, the refresh in onResume sees the raised counter and starts a pulse on the new button.

Stopping the pulse must also undo its effect. Cancelling an ObjectAnimator leaves the property wherever it was, so a button cancelled halfway could stay at an alpha of about 0.7. showLook sets the alpha back to 1f for both settled looks. startPulse does nothing when a pulse already exists, so a refresh in the middle of a sync does not restart the animation. One point still has to be checked: exportData is probably a suspending call that returns when the export is finished. If it only hands the work on, the pulse after the permission request will end early, though the final look will still match the status.

A test should hold a fake sync open and check that the button is disabled, that a refresh with status 3 does not enable it, and that it becomes enabled with an alpha of 1 and the synced text once the sync completes. It should also call clickHealth twice within 500 ms, storing the result in job as the listener does, and expect the same Job and a single status check. A third case should destroy the view during a sync and expect the sync to finish without touching binding. The description at the top of the class says that heartSync refreshes the button and then exports, so that text has to follow the new order.

@@ -2,12 +2,15 @@
  * Runs a heart-rate screen: ads, a looping guide animation and a Health Connect sync button whose
  * look follows the manager's permission status. The permission launcher registered in onCreate
  * calls heartSync once the user answers; heartSync initializes the shared HealthConnectManager,
- * refreshes the button and exports data. A sync click waits 500 ms and then, depending on the
+ * exports data and then refreshes the button. A sync click waits 500 ms and then, depending on the
  * status, shows a toast, queries heart-rate data on the IO dispatcher, or launches the permission
- * request. checkSync also runs on every resume.
+ * request. While an export or a query runs, the button pulses and is disabled. checkSync also runs
+ * on every resume.
  */
 package app.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +62,15 @@
      */
     @JvmField val adHelper = lazy { ActivityAdHelper(this) }
 
+    // 同步按钮的三种外观
+    private enum class SyncLook { PROMPT, SYNCING, SYNCED }
+
+    /**
+     * Number of exports and queries running now. Only touched on the main thread.
+     */
+    private var activeSyncs = 0
+    private var syncPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contract = PermissionController.createRequestPermissionResultContract()
@@ -75,6 +87,12 @@
         super.onResume()
         Analytics.trackEvent("6sjlqy")
         lifecycleScope.launch { checkSync() }
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it must not outlive the button it animates.
+        stopPulse()
+        super.onDestroyView()
     }
 
     override fun setupViews(view: View) {
@@ -102,9 +120,20 @@
     private suspend fun heartSync() {
         val manager = HealthConnectManager.getInstance()
         manager.initialize(requireContext())
-        // The refresh runs in its own coroutine, so exportData starts without waiting for it.
-        lifecycleScope.launch { checkSync() }
-        manager.exportData(null)
+        whileSyncing { manager.exportData(null) }
+    }
+
+    // 同步期间按钮显示为同步中，结束后按权限状态刷新
+    private suspend fun whileSyncing(block: suspend () -> Unit) {
+        activeSyncs++
+        showLook(SyncLook.SYNCING)
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so the count never stays raised.
+            activeSyncs--
+        }
+        checkSync()
     }
 
     // 根据Health权限状态刷新同步按钮
@@ -112,18 +141,55 @@
         val manager = HealthConnectManager.getInstance()
         // Only status 3 gets the white synced style; every other value, including 2 and 4, gets
         // the sync-prompt style.
-        when (manager.checkPermission(requireContext())) {
-            3 -> {
+        val look = when (manager.checkPermission(requireContext())) {
+            3 -> SyncLook.SYNCED
+            else -> SyncLook.PROMPT
+        }
+        // The count is read after the check, because a sync may have started in the meantime.
+        showLook(if (activeSyncs > 0) SyncLook.SYNCING else look)
+    }
+
+    // 更新同步按钮外观
+    private fun showLook(look: SyncLook) {
+        // A sync belongs to the fragment's scope and can finish after the view is gone.
+        if (view == null) return
+        when (look) {
+            SyncLook.SYNCED -> {
                 binding.btnHealth.setBackgroundColor(Color.WHITE)
                 binding.tvSync.text = requireContext().getString(R.string.synced)
                 binding.tvSync.setTextColor(Color.BLACK)
             }
-            else -> {
+            // A running sync uses the prompt style and is told apart by the pulse.
+            SyncLook.PROMPT, SyncLook.SYNCING -> {
                 binding.btnHealth.setBackgroundResource(R.drawable.shape_health_connect)
                 binding.tvSync.text = requireContext().getString(R.string.sync)
                 binding.tvSync.setTextColor(Color.WHITE)
             }
         }
+        val syncing = look == SyncLook.SYNCING
+        binding.btnHealth.isEnabled = !syncing
+        if (syncing) {
+            startPulse()
+        } else {
+            stopPulse()
+            // Cancelling leaves the alpha at its last animated value.
+            binding.btnHealth.alpha = 1f
+        }
+    }
+
+    private fun startPulse() {
+        if (syncPulse != null) return
+        syncPulse = ObjectAnimator.ofFloat(binding.btnHealth, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        syncPulse?.cancel()
+        syncPulse = null
     }
 
     // 延迟500ms后执行
@@ -138,7 +204,12 @@
     }
 
     // The sync button's click (ActionClickListener type 3): syncOrAskPermission 500 ms later.
-    fun clickHealth(): Job = clickHealth { syncOrAskPermission() }
+    // The listener stores the returned Job in job; while that one is active, a further click gets
+    // it back instead of starting a second wait.
+    fun clickHealth(): Job {
+        job?.takeIf { it.isActive }?.let { return it }
+        return clickHealth { syncOrAskPermission() }
+    }
 
     private suspend fun syncOrAskPermission() {
         val manager = HealthConnectManager.getInstance()
@@ -160,10 +231,16 @@
         val manager = HealthConnectManager.getInstance()
         // QueryDataFunction is built with the manager and invoked at once on the IO dispatcher;
         // its result is discarded.
-        withContext(Dispatchers.IO) { healthconnect.QueryDataFunction(manager)() }
+        whileSyncing {
+            withContext(Dispatchers.IO) { healthconnect.QueryDataFunction(manager)() }
+        }
     }
 
     companion object {
         @JvmField var initialStep = 0
+
+        // 同步中按钮的呼吸动画
+        private const val PULSE_MIN_ALPHA = 0.5f
+        private const val PULSE_DURATION_MS = 600L
     }
 }
